The spin button stays live while the wheel is still turning, so a second tap starts another spin over the first: the wheel jumps and the prize it was heading for is replaced. One tap should give one complete spin, with the next possible only after the win dialog has opened.

The spin code starts the rotation on iv_lucky_spin and straight away sets currentAngle to the angle where the wheel will rest. Nothing there holds off the spin button while the animation runs, and the only sign that a spin is over is onAnimationEnd, which opens the win dialog. A tap in between therefore probably goes through the same path again, draws another prize and replaces the running rotation.

With the comment's own example, 8 prizes and index 2, newAngle is 945 and currentAngle becomes 225 as soon as the spin begins. If a second tap lands a second later, its rotation starts from 225 although the wheel is still somewhere on its way there, so it visibly jumps. The replaced animation probably never reports its end, and its prize is lost. With the button disabled, that second tap does nothing: the wheel reaches 945, rests at 225, and the dialog announces the prize of that spin. The next spin then starts from the angle the wheel really shows.

I disable the button itself rather than keep a spinning flag on the fragment. A spin lasts up to 6499 ms, and the view may be torn down within that time; a flag could then stay set with no end callback to clear it, while a freshly inflated button should come up enabled. Disabling just before startAnimation also covers every route into a spin, including the one after an expired wait. The listener holds the button in a local value, because the bound field is probably cleared when the view is destroyed and a late callback should not depend on it.

The button comes back right after showWinDialog, so it is never usable before the dialog is up. A test should check that tv_spin_now is disabled once a spin starts and enabled again after the animation's end. It should look at the enabled state, since a direct performClick ignores it; the program's existing test that clicks this button should therefore keep working.

@@ -208,6 +208,10 @@
         // nextInt(5000) yields 0 to 4999, so each spin lasts between 1500 and 6499 ms.
         rotateAnimation.duration = (random.nextInt(5000) + 1500).toLong()
 
+        // Held locally so that an end callback arriving after onDestroyView does not touch the
+        // unbound field.
+        val spinButton = tv_spin_now
+
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
@@ -217,12 +221,18 @@
                 // The win dialog opens only once the rotation finishes, so the announced prize
                 // appears after the wheel has stopped.
                 showWinDialog()
+                // The spin is complete, so the button may start the next one.
+                spinButton.isEnabled = true
             }
 
             override fun onAnimationRepeat(animation: Animation) {
 
             }
         })
+        // A tap during the rotation would replace both the prize and the running animation, so the
+        // button stays disabled until onAnimationEnd. The state lives on the view, not in a field,
+        // so a recreated view starts with a usable button.
+        spinButton.isEnabled = false
         iv_lucky_spin.startAnimation(rotateAnimation)
         // Example with 8 prizes and index 2: the integer parts give -(720/8) = -90 and 360/8 = 45,
         // so newAngle = -90 + 1080 - 45 = 945; the wheel then rests at 225.
